DialogShower fails silently in several places, which makes mistakes hard to track down. A theme without the requested colour attribute leaves a drawable untinted with no trace. Showing a dialog after the activity state is saved fails with no hint of which dialog it was. A composable's when that matches no case throws an exception with no message. Fragment results without the expected key are dropped quietly. Analytics events leave nothing in logcat for checking them locally. Each of these should leave a clear log entry. Return values, thrown exceptions and tracked events must stay exactly as they are.

This class is a grab bag of small UI helpers, and most of them do their work with no feedback at all. That is fine when things go right. When they go wrong, the caller learns nothing, and the person debugging has to guess which of a dozen call sites was involved. I want each helper that can quietly fail, or quietly decide something, to say so in logcat. No result or exception should change.

The clearest case is setBackgroundTint. It resolves the attribute on the context's theme and tints only if resolveAttribute returns true. Otherwise it does nothing. ToolbarSetupAction passes R.attr.uikitBackgroundContent, and through tintWithAttr ListSetupAction passes R.attr.uikitPrimary. If a screen runs under a theme that lacks either attribute, the toolbar or list background simply keeps its original colour, and nothing points at the missing attribute. I will add an else branch that logs a warning with the attribute's resource name. Because tintWithAttr delegates, both callers are covered by one change.

Getting the name needs care. Resources.getResourceName throws NotFoundException for an id it does not know. The log line must never be the thing that crashes, so I will wrap it in a small private helper that falls back to the id in hex. Take a theme lacking uikitBackgroundContent. Today the call returns and the drawable is untouched. Afterwards the drawable is still untouched, but logcat gets a warning naming the attribute and saying the drawable was left untinted.

Next is show. It calls dialog.show with the class's simple name as the tag. The well-known failure here is an IllegalStateException when the fragment manager has already saved its state. The stack trace for that points into the fragment library, not at the dialog. I will catch IllegalStateException, log an error naming the tag, and rethrow the same exception. If fragmentManager.isStateSaved() is true, the message also says the state was already saved.

I rethrow rather than swallow, and rather than switch to a state-loss-tolerant commit, because either of those would change behaviour that callers like the language dialog in LambdaDispatcher2 rely on today. While I am here I also want a warning when a fragment with the same tag is already added. Showing a second copy of the same dialog is a common double-tap bug, and findFragmentByTag on the tag we are about to use detects it cheaply. One edge case: an anonymous dialog subclass has an empty simple name. The messages then read a little oddly, but nothing breaks, and the tag passed to show stays exactly as before.

unexpectedState opens and closes a replaceable group and returns a NoWhenBranchMatchedException with no message, which BetSheetContent throws. I will not put a message on the exception, because its text is part of what callers get today. Instead I log an error with the group key before returning. A key like the one BetSheetContent passes then appears next to the crash, and the key is the only identifying detail this helper has.

matchesResult currently ignores requestKey entirely and just checks containsKey. ResultListener2 uses it to decide whether a result switches tabs. When the key is absent, the result is quietly ignored. I will log, at debug level only, the request key, the missing key and the keys the bundle does carry. For a result under some request key without SWITCH_TAB_BY_TOP_HEADER_TAG_BUNDLE_KEY, the method returns false before and after. With debug logging enabled for the tag, it also prints what the bundle holds instead.

I gate this with Log.isLoggable, because fragment results flow often and building the keySet string is not free. containsKey already unparcels the bundle, so reading keySet afterwards adds no new unparcelling risk.

logOption and logEvent forward to the tracker. Checking that the right event fires today means attaching a debugger or waiting on the analytics backend. A gated debug line with the event name or code and the parameter lets that be checked locally. For example, logEvent("phone", tracker, 3021) from RegistrationEventHandler would print event 3021 with value=phone. logOption("promo_id", promoId, tracker, "promo_cashback_activate") would print the event name with promo_id and its value. The tracker call itself, its arguments and their order stay the same.

All of this needs a tag. I will add a private TAG constant holding the class name. It is twelve characters, well under the 23-character limit that makes Log.isLoggable throw on older API levels, so the gating calls are safe everywhere. I use android.util.Log fully qualified, matching how the file already refers to android.util.TypedValue and other platform classes, so no import is needed.

I leave alone the padding helpers, dp, extractText, describe, isPhoneLayout, snapshot and the empty addItems. They either cannot fail quietly in a way a log would clarify, or they already hand their result straight back to the caller.

Tests should pin down that nothing observable changes. matchesResult returns the same boolean for present and absent keys. show rethrows the very same IllegalStateException instance when the manager's state is saved. unexpectedState still returns a NoWhenBranchMatchedException with a null message. setBackgroundTint leaves the drawable untouched for an unresolvable attribute and does not throw for an id unknown to the resources. A Robolectric test with ShadowLog can then assert the warning and error lines appear with the expected tag.

@@ -5,12 +5,20 @@
 
 /** Layout and dialog helpers. */
 public final class DialogShower {
+    /** Logcat tag of these helpers; short enough for {@code Log.isLoggable} on every API level. */
+    private static final String TAG = "DialogShower";
+
     private DialogShower() {
     }
 
     /** Whether a fragment result sent under {@code requestKey} carries the value under {@code key}. */
     public static boolean matchesResult(android.os.Bundle result, String requestKey, String key) {
-        return result.containsKey(key);
+        boolean matches = result.containsKey(key);
+        if (!matches && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Result for request '" + requestKey + "' carries no '" + key
+                    + "', keys: " + result.keySet());
+        }
+        return matches;
     }
 
     /** Whether the screen is laid out as a phone's (not a tablet's). */
@@ -39,11 +47,17 @@
 
     /** Logs [value] as the [param] of the analytics event [event]. */
     public static void logOption(String param, String value, EventTracker tracker, String event) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Event '" + event + "': " + param + "=" + value);
+        }
         tracker.track(event, java.util.Collections.singletonMap(param, value));
     }
 
     /** Logs [value] under the analytics event code [code]. */
     public static void logEvent(String value, EventTracker tracker, int code) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Event " + code + ": value=" + value);
+        }
         tracker.track(String.valueOf(code), java.util.Collections.singletonMap("value", value));
     }
 
@@ -51,12 +65,23 @@
     public static RuntimeException unexpectedState(int key, androidx.compose.runtime.Composer composer, boolean unused) {
         composer.startReplaceableGroup(key);
         composer.endReplaceableGroup();
+        android.util.Log.e(TAG, "Composable group " + key + " reached a when over a state that matched none of its cases");
         return new kotlin.NoWhenBranchMatchedException();
     }
 
-    /** Shows [dialog] on [fragmentManager]. */
+    /** Shows [dialog] on [fragmentManager]; a failure to show it is logged with the dialog's tag and rethrown. */
     public static void show(androidx.fragment.app.DialogFragment dialog, androidx.fragment.app.FragmentManager fragmentManager) {
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            android.util.Log.w(TAG, "A " + tag + " is already added; showing another one");
+        }
+        try {
+            dialog.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            android.util.Log.e(TAG, "Cannot show " + tag
+                    + (fragmentManager.isStateSaved() ? " after the state was saved" : ""), e);
+            throw e;
+        }
     }
 
     /** The given density-independent pixels in whole pixels of the device's screen. */
@@ -79,6 +104,17 @@
         android.util.TypedValue value = new android.util.TypedValue();
         if (context.getTheme().resolveAttribute(attr, value, true)) {
             drawable.mutate().setTint(ColorResolver.resolveAttr(context, attr, true));
+        } else {
+            android.util.Log.w(TAG, "Theme has no value for " + attrName(context, attr) + "; drawable left untinted");
+        }
+    }
+
+    /** The resource name of {@code attr} for logging, or its id in hex when the resources do not know it. */
+    private static String attrName(android.content.Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
         }
     }
 
